The receiver screen forgets which group is open on the right. After a left row is clicked, every search keystroke or filter change snaps the right pane back to the first group. Switching groups also leaves the select-all box showing the previous group's state.

Clicking a left row only swaps the right adapter's group and redraws it. `currentSelectIndex` never changes, so each reload puts the right pane back on the group at index 0. Reloads run after every text change in the search box and after every filter result, so the choice is lost all the time. The click handler also never touches `cbAll`. After a switch, the box still shows whether the previous group was fully checked. A tap on the select-all row then flips it from that stale value.

The field already exists and is already read when the right adapter is built, so the simplest fix is to store the clicked position in `currentSelectIndex`. I do not want to keep the group object itself. Each load hands over fresh models from `CmdReceiverService.cmdReceiverGroupModels`, so an old reference would point at data the adapters no longer use. After a reload, the new result can have fewer groups than the stored index. The handler therefore falls back to 0 when `currentSelectIndex` is not below `cmdReceiverGroupModels.size()`, which avoids an out-of-range `get`.

For the box, I reuse `rightAdapter.itemCheckIsCheckAll()`, the same call `initCheckedAllClickListener` uses to seed it. That method is probably unsafe or meaningless for a group without users, so I only call it when the clicked group's `getUsers()` is non-empty. Otherwise I uncheck the box. The field comment, which says nothing changes the index, and the handler comment about resetting both have to be rewritten.

An example: groups A, B, C, and the user clicks C, which is position 2. Then they type a letter and the result still holds three groups. Today the right pane shows A. With the fix it shows the group at index 2 again. If the search leaves only two groups, the index 2 is out of range, so the pane shows the first group and the index becomes 0. One caveat: the index is positional, so a result that reorders groups brings up whatever group now sits at that position. A test should pin the fallback for a shorter result and the box state after clicking a fully checked group and then an unchecked one.

@@ -52,8 +52,8 @@
     private CheckBox cbAll;
     private RelativeLayout rlAllOption;
     /**
-     * Index of the group shown on the right after each load. Nothing in this class changes it from
-     * 0, so the first group is used.
+     * Index of the group shown on the right. A click on a left row changes it, and each load shows
+     * the group at this index again, falling back to the first group when the result has fewer.
      */
     private int currentSelectIndex = 0;
     private EditText etSearch;
@@ -107,9 +107,13 @@
                 switch (msg.what) {
                     case 100:
                         final List<CmdReceiverGroupModel> cmdReceiverGroupModels = CmdReceiverService.cmdReceiverGroupModels;
-                        // A non-empty result builds new adapters each time, so any earlier
-                        // right-hand choice resets to the group at currentSelectIndex.
+                        // A non-empty result builds new adapters each time; the right side shows the
+                        // group at currentSelectIndex again, or the first group when the new result
+                        // is shorter.
                         if (cmdReceiverGroupModels.size() > 0) {
+                            if (currentSelectIndex >= cmdReceiverGroupModels.size()) {
+                                currentSelectIndex = 0;
+                            }
                             lvLeftReceiver.setVisibility(View.VISIBLE);
                             vLeftEmpty.setVisibility(View.GONE);
                             leftAdapter = new CmdReceiverLeftAdapter(CmdReceiverOneActivity.this, cmdReceiverGroupModels);
@@ -296,9 +300,16 @@
         lvLeftReceiver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentSelectIndex = position;
                 CmdReceiverGroupModel leftAdapterItem = leftAdapter.getItem(position);
                 rightAdapter.setCmdReceiverGroupModel(leftAdapterItem);
                 rightAdapter.notifyDataSetChanged();
+                // The select-all box follows the group now shown on the right.
+                if (leftAdapterItem.getUsers() != null && leftAdapterItem.getUsers().size() > 0) {
+                    cbAll.setChecked(rightAdapter.itemCheckIsCheckAll());
+                } else {
+                    cbAll.setChecked(false);
+                }
             }
         });
     }
